Learning-map cards always print the date range as the full start date, a tilde and the full end date. A one-day map therefore shows the same date twice, a map within one year repeats that year, and a map with no dates still gets a stray tilde. Make the text readable: one date for a one-day map, no repeated year when both dates share it, an open side when only one date is known, and nothing when neither is. Ranges that cross a year must keep both full dates. The slot is small, so every redundant character costs legibility.

The card's user-name slot is reused for the period of the map. Today bindItemView fills it with one unconditional expression: the date part of itemData.startTime, a literal "~", and the date part of itemData.endTime. Nothing looks at the two values before they are joined, so the tilde appears whatever they contain, and both dates are always written out in full.

Take a map that starts and ends on the same day, with both date parts equal to "2021-05-01". The present expression gives "2021-05-01~2021-05-01", which makes the reader compare two dates only to learn that they are equal. With the new lines the slot reads "2021-05-01". For "2021-05-01" and "2021-05-20" the present text is "2021-05-01~2021-05-20"; the new text is "2021-05-01~05-20", which says the same thing with five fewer characters.

Missing dates are the other half. I don't know for certain what TimeUtils.getDatePart returns for an absent time; an empty string or null is the probable answer. With empty strings the concatenation gives a bare "~", and with nulls Java string concatenation gives "null~null". Neither belongs on a card. Testing both results with TextUtils.isEmpty covers the two possibilities in the same way, so the outcome doesn't depend on which one it is. If getDatePart itself fails on an absent time, that already happens today and this work doesn't alter it, because the two calls are made with the same arguments as before.

When only one date is known I keep the tilde on the open side: "2021-05-01~" for a map with a start and no end, and "~2021-05-20" for the reverse. Dropping the tilde there would be wrong, because a lone date now means a one-day map, and the two cases have to stay distinguishable. When neither date is known the text is empty. I still pass that empty string to setUserName rather than skipping the call, since a card view that gets bound again would otherwise probably go on showing the previous item's period. How the card lays out an empty name is worth a quick look on a device.

Shortening the end date is the part that needs care, because it relies on the shape of the date part. I don't want to cut five characters blindly. The end date is shortened only if it begins with four digits, then a non-digit, then at least one more character, and only if the start date begins with those same five characters. A compact form such as "20210520" fails the first condition and is left whole. A range from "2021-12-20" to "2022-01-10" fails the second, so it still reads "2021-12-20~2022-01-10", exactly as it does now.

I considered parsing both values into dates and formatting them again. That would require fixing an input pattern here and choosing an output pattern, while TimeUtils already owns the cutting of the date. Working on the strings it returns keeps its separator and digit layout intact. I also considered doing this inside the card view, but its setter takes a user name, and the idea that this slot holds a period belongs to the adapter that puts it there.

The logic goes into two small private static methods, one choosing among the cases and one dealing with the year, so the binding chain stays a plain list of setters. The comment above that chain describes the fixed "start~end" form, which stops being true, so it has to be reworded. The constructor keeps its signature, and LearningMapActivity, which creates the adapter with 0, "0" and false, needs no change; its cards simply get the tidier text.

A test should bind items and check the text given to setUserName for six situations: same day, same year, different years, start only, end only, and neither. Two dates in compact digits within one year are worth adding, to pin that the end date is not cut when no separator follows the year. The status, cover, title and member count passed in the same chain should come out as before.

@@ -7,6 +7,7 @@
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.android.klt.core.utility.FastClickUtils;
@@ -23,6 +24,11 @@
  * 学习地图
  */
 public class HomeLearningMapAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+
+    // Stands between the start and end dates of a map's period.
+    private static final String PERIOD_SEPARATOR = "~";
+    // Four year digits and the separator after them, such as "2021-".
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     public HomeLearningMapAdapter(int viewType, String title, boolean loadMoreEnabled) {
         this.viewType = viewType;
@@ -45,15 +51,49 @@
     public void bindItemView(Context context, ViewHolder holder, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, int pos, int bindPos) {
         LearningMapCardView cardView = holder.getView(R.id.learning_card_View);
         // The reservation control is always hidden, and the user-name slot shows the date range
-        // instead. For example, start and end times are cut to their date parts by TimeUtils and
-        // joined as "start~end".
+        // instead. Start and end times are cut to their date parts by TimeUtils, and formatPeriod
+        // turns the two parts into the shortest clear text.
         cardView.setReservationVisible(false)
                 .setStatus(HomeUtils.getLearningMapModeText(context, itemData.mapType))
                 .setCoverImage(itemData.image)
-                .setUserName(TimeUtils.getDatePart(itemData.startTime) + "~" + TimeUtils.getDatePart(itemData.endTime))
+                .setUserName(formatPeriod(TimeUtils.getDatePart(itemData.startTime), TimeUtils.getDatePart(itemData.endTime)))
                 .setCardTitle(itemData.name)
                 .setViewCount(itemData.memberCount);
         cardView.setOnClickListener(v -> openMap(context, itemData, v));
+    }
+
+    /**
+     * Builds the period text: empty without dates, open on the side whose date is missing, and a
+     * single date when the map starts and ends on the same day.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return PERIOD_SEPARATOR + endDate;
+        }
+        if (noEnd) {
+            return startDate + PERIOD_SEPARATOR;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + PERIOD_SEPARATOR + dropSharedYear(startDate, endDate);
+    }
+
+    /**
+     * Returns the end date without its year when the start date has the same one. An end date that
+     * does not begin with a year and a separator is returned whole.
+     */
+    private static String dropSharedYear(String startDate, String endDate) {
+        boolean beginsWithYear = endDate.matches("\\d{4}\\D.+");
+        if (beginsWithYear && startDate.startsWith(endDate.substring(0, YEAR_PREFIX_LENGTH))) {
+            return endDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        return endDate;
     }
 
     private void openMap(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View v) {
